The IP screen can be moved through with the up and down keys, but pressing the centre or Enter key does nothing to the highlighted item. On keypad-only devices there is then no reliable way to pick the suggested IP, open the keyboard, cancel or confirm.

Right now, besides Back, `onKeyDown` consumes only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Those keys change `focusIndex` and redraw the highlight. Every other key, including the centre and Enter keys, goes to `super.onKeyDown` with no action. So a user can move the highlight to a row but cannot act on it.

The suggested-IP row is the worst case. The highlight and `requestFocus` land on `iv_Checked`, but the click binding is on `ll_CheckIP`, the container. A confirm press on the highlighted image therefore probably never reaches `click`. The two buttons may react on their own when they really hold focus. The field opens `KeybordActivity` only through its click listener.

I want one small dispatcher that runs the action matching `focusIndex`. Index 0 calls `et_IP.performClick()`, which reuses the listener set up in `initView`, so the keyboard screen still gets the current text as "name" under request code 1005. Indexes 1, 2 and 3 call the existing `click(View)` with `ll_CheckIP`, `bt_Cancel` and `bt_Ok`. That keeps a single code path for selecting the IP, cancelling and returning the result. I prefer this to calling `performClick` on whichever view is highlighted, because the highlighted image for index 1 is not the view that carries the listener.

Both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call the dispatcher and return true, in the same way the up and down cases are consumed. If a focused button handles the centre key itself, the activity probably never sees the event, so the action cannot run twice. An EditText may also swallow Enter on its own. Up, down, left, right and Back keep their current behaviour.

Two examples show the difference. With `focusIndex` at 3 and the centre key pressed, today the key falls through to the base class. Afterwards `click(bt_Ok)` sends the field text back as "IP" with `RESULT_OK`. With `focusIndex` at 1, the confirm key now sets `ipChecked` to true and copies `tv_IP` into `et_IP`, the same as tapping the row. A test should check each of the four indexes against its action, and confirm that `focusIndex` itself does not change.

@@ -151,6 +151,26 @@
     }
 
 
+    /**
+     * 执行当前焦点项对应的操作
+     */
+    public void performFocusAction() {
+        switch (focusIndex) {
+            case 0 :
+                et_IP.performClick();//打开键盘输入
+                break;
+            case 1 :
+                click(ll_CheckIP);//选择未建议IP
+                break;
+            case 2 :
+                click(bt_Cancel);
+                break;
+            case 3 :
+                click(bt_Ok);
+                break;
+        }
+    }
+
     @OnClick({R.id.ll_CheckIP, R.id.bt_Cancel, R.id.bt_Ok})
     public void click(View v) {
         // Reached through the binding's listeners for the three ids; the field's own click is
@@ -255,6 +275,11 @@
                 L.e("你按下  下方向键..");
                 moveFocusDown();
                 return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                L.e("你按下 确认键..");
+                performFocusAction();
+                return true;
             default:
                 break;
         }
